User management over SSH can only deal in two privilege levels. Creating a user offers admin or no stated privilege, changing one offers admin or user, and there is no way to ask which class an account currently has. Sites that want a security or backup-operator account have to set it by hand on the DD system. Let callers create a user with, or move a user to, any of admin, user, security and backup-operator, and read back the class a user has now. Existing admin/non-admin calls must send exactly the commands they send today.

Both methods that set a privilege take a boolean. In addUser, asAdmin either appends "priv admin" to the command or appends nothing. In changeUserPriv, toAdmin picks between the words "admin" and "user". A boolean has no room for a third answer, so security and backup-operator cannot be requested, even though the command text is already built from a plain word that could be something else.

Reading has the same limit. The pattern for the class line is "Class:\s+admin", which can only confirm or deny admin. An account whose line reads "Class: security" simply fails to match, and nothing tells the caller what the class really is. If callers can now set four levels, they need to be able to check the result, so I want setting and reading to share one vocabulary.

That vocabulary should be an enum nested in this class, with each constant carrying the word the DD system uses. Passing a free string instead would be shorter, but a misspelt class would then only surface as a failed command on the remote side, and every caller would need to know that the backup class is spelt with a hyphen. The four words are what I understand the DD command line to accept for priv. Whether every supported release accepts security and backup-operator still has to be checked; where one does not, the success text will presumably not appear and the call will return false, as any refused command does.

The boolean methods stay, because callers may rely on them, and they hand over to the new variants. For addUser the translation needs care: false today means that no priv clause is sent at all, which is not the same as asking for "user". I therefore map false to null and let null mean that the clause is left out. So addUser("bob", "pw", false) gives "user add bob password pw" before and after, and with true it gives "user add bob password pw priv admin" both times. Asking for the backup class gives "user add bob password pw priv backup-operator", which no argument can produce today.

For changeUserPriv, false really does mean "user", so it maps to that constant. changeUserPriv("bob", false) still sends "user change priv bob user", and the security constant sends "user change priv bob security". Here null has no sensible meaning, since the command needs a target class, so the new variant returns false for it, just as it does for a missing user name. The text expected back mentions only the user name and not the class, so the same success check serves all four levels.

For reading, I capture the word after "Class:" and compare it for equality with the known words. Output containing "Class: backup-operator" yields the backup constant, whereas the admin pattern only reports no match. Taking the whole non-blank word also means a longer class name that merely begins with "admin" is not mistaken for admin. I leave the admin pattern alone, because changing what it accepts would alter existing answers.

The reader returns null when the user name is missing, the command fails, the output is empty, there is no class line, or the class is not one of the four. That merges "could not ask" with "some other class". I accept this because null already stands for no answer in getUserId, and callers who need to tell a bad user from a disabled one have getUserState, which DdrSshCommands already uses and which keeps its behaviour.

A test should pin the exact command strings for both boolean values of each old method, since that is the compatibility promise, and then one new class through each new variant. For reading, it should feed output with each of the four words, one unknown word and no class line at all. Checking that a null target class in the change call sends nothing is worth one more case.

@@ -23,6 +23,23 @@
     private static final String USER_IS_ADMIN_MSG = "Class:\\s+admin";
     private static final Pattern USER_IS_ADMIN_MSG_PATTERN = Pattern.compile(USER_IS_ADMIN_MSG);
 
+    private static final String USER_CLASS_MSG = "Class:\\s+(\\S+)";
+    private static final Pattern USER_CLASS_MSG_PATTERN = Pattern.compile(USER_CLASS_MSG);
+
+    /** Privilege classes that can be given to a DD system user */
+    public enum UserPriv {
+        ADMIN("admin"),
+        USER("user"),
+        SECURITY("security"),
+        BACKUP_OPERATOR("backup-operator");
+
+        private final String ddrName;
+
+        UserPriv(String ddrName) {
+            this.ddrName = ddrName;
+        }
+    }
+
     public DdrSshUserCmd(String host, String username, String password) {
         super(host, username, password);
     }
@@ -93,27 +110,32 @@
     }
 
     public boolean addUser(String userName, String passwd, boolean asAdmin) {
+        return addUser(userName, passwd, asAdmin ? UserPriv.ADMIN : null);
+    }
+
+    /** A null priv sends no privilege, leaving the choice to the DD system */
+    public boolean addUser(String userName, String passwd, UserPriv priv) {
 
         if (isNullString(userName) || isNullString(passwd) ) {
             return false;
         }
         String cmd = "user add " + userName + " password " + passwd;
-        if( asAdmin ) {
-            cmd += " " + "priv admin";
+        if( null != priv ) {
+            cmd += " priv " + priv.ddrName;
         }
         String regex = "User\\s+\"" + userName + "\"\\s+added";
         return execDdrCommandAndMatchReturnWithRegex(cmd, regex, true);
     }
 
     public boolean changeUserPriv(String userName, boolean toAdmin) {
-        if (isNullString(userName))
-            return false;
-
-        String cmd = "user change priv " + userName;
-        if( toAdmin )
-            cmd += " " + "admin";
-        else
-            cmd += " " + "user";
+        return changeUserPriv(userName, toAdmin ? UserPriv.ADMIN : UserPriv.USER);
+    }
+
+    public boolean changeUserPriv(String userName, UserPriv priv) {
+        if (isNullString(userName) || null == priv)
+            return false;
+
+        String cmd = "user change priv " + userName + " " + priv.ddrName;
         String regex = "Privilege\\s+changed\\s+for\\s+user\\s+\"" + userName + "\"";
         return execDdrCommandAndMatchReturnWithRegex(cmd, regex, true);
     }
@@ -144,6 +166,24 @@
         String cmd = "user del " + userName;
         String regex = "Deleted\\s+user\\s+\"" + userName + "\"";
         return execDdrCommandAndMatchReturnWithRegex(cmd, regex, true);
+    }
+
+    /** Returns null if the class cannot be read or is not one of UserPriv */
+    public UserPriv getUserPriv(String userName) {
+
+        if (isNullString(userName))
+            return null;
+        DdrSshCmdResult cmdResult = executeDdrCommand(USER_SHOW_DETAILED_CMD + " " + userName);
+        if (null == cmdResult || !cmdResult.isSucceed() || isNullString(cmdResult.getOutput()))
+            return null;
+        Matcher matcher = USER_CLASS_MSG_PATTERN.matcher(cmdResult.getOutput());
+        if (matcher.find()) {
+            for (UserPriv priv : UserPriv.values()) {
+                if (priv.ddrName.equals(matcher.group(1)))
+                    return priv;
+            }
+        }
+        return null;
     }
 
     public String getUserId(String userName) {
